Firebase Analytics only takes event and parameter names of up to 40 characters that start with a letter and contain nothing but letters, digits and underscores. We pass on whatever names our events carry, so an event called "Checkout completed" or a parameter called "item-id" never reaches our reports, and nothing in the app fails to tell us.

Events and parameters with such names should arrive under a close, predictable name that Firebase accepts. Names that are already fine must stay exactly as they are. A parameter whose name had to be adapted must never displace a value sent under its proper name.

The forwarder hands names to Firebase unchanged. In the parameterised and simple branches, `this.name` goes straight into `analytics.logEvent`, and in the button, screen and parameterised branches the parameter keys go straight into `bundleOf`. `bundleOf` accepts any string as a key, so nothing on our side notices a name that breaks Firebase's rules. Firebase rejects such an event or parameter on its side, and the data is simply missing from the reports.

The fixed names are not the problem. "button_clicked", "screen_name" and Firebase's own `SCREEN_VIEW` and `SCREEN_NAME` constants already follow the rules. What varies is the event name in two branches and the parameter keys in three, so both need the same treatment. I want one rule for what a valid name is and one conversion that uses it.

Take a parameterised event named "Checkout completed" with the parameter "item-id" set to 42. Today it is logged as "Checkout completed" with a bundle holding "item-id", and Firebase refuses the name because of the space. With the conversion it is logged as "Checkout_completed" with "item_id" set to 42. An event named "checkout_completed" passes the validity check and is returned untouched, so existing reports keep their names.

The conversion replaces every character that is not a letter, digit or underscore with an underscore. If the result does not begin with a letter, it gets the prefix "x_", and then it is cut to 40 characters. A simple event called "3d_view" therefore becomes "x_3d_view". An empty name becomes "x_", which is not pretty but at least shows up in the reports. I do not lower-case anything, because upper-case letters are allowed and changing them would rename events that arrive correctly today.

I considered throwing an exception for a bad name instead. That would expose the mistake early, but an analytics call should not bring down a button click in production, and events that are currently just ignored would start to crash the app. Dropping the event with no report is what already happens in effect. Renaming keeps the data, and the new name is still close enough to the original to find.

The subtle part is collisions. Suppose a button click has `screenName` "editor" and also a parameter "screen-name" with the value "popup". Today these are two separate keys, and Firebase keeps the valid one. If I renamed keys in place, "screen-name" would turn into "screen_name" after the fixed pair and overwrite "editor", which would be worse than the present behaviour. So the bundle helper puts the renamed pairs first and the valid pairs after them. Since `bundleOf` lets a later pair replace an earlier one, "screen_name" stays "editor" and "popup" is lost. A parameter literally named "screen_name" still overwrites the fixed key, because the valid pairs keep their order among themselves. If two invalid keys end up the same, such as "item id" and "item-id", the later one wins.

For the validity check I use `isLetter` and `isLetterOrDigit` instead of an ASCII range. As far as I know, Firebase's client checks letters in the same broad sense, so a narrower test could rename an accented event name that is probably accepted today. Reserved prefixes such as "ga_" and "firebase_" are a separate rule. I leave them alone, since a well-formed name with such a prefix may be deliberate, and the class comment will say so. Long string values and the number of parameters are also outside this work.

The helper takes the same vararg of pairs as `bundleOf` and ends in a call to it, so the branches keep their shape and a value type that a Bundle cannot hold still raises `IllegalArgumentException`. The comments in the button and parameterised branches describe keys being copied as they are, so they need to say what happens to renamed ones. The simple branch still logs an empty bundle and only needs its event name converted.

Tests should pin the names passed to `logEvent`: a valid name unchanged, "Checkout completed" as "Checkout_completed", "3d_view" as "x_3d_view", and a name of 41 letters cut to 40 while one of exactly 40 is left alone. For the bundles I would cover "item-id" arriving as "item_id", the "screen-name" case keeping "editor", and a parameter named "screen_name" still replacing the fixed value. The collision cases matter most, because a later reordering of the two groups of pairs would break them without any visible error.

@@ -19,6 +19,10 @@
 /**
  * eventType picks both the class reported to the bus and the branch taken in handle: 0 for button
  * clicks, 1 for screen views, 2 for parameterised events and 3 for simple events.
+ *
+ * Event names and parameter keys that Firebase would reject for their length or characters are
+ * renamed to a close name it accepts; all others are passed on unchanged. Names with a prefix
+ * reserved by Firebase, such as "ga_", are not treated specially.
  */
 class FirebaseEventForwarder(
     private val analytics: FirebaseAnalytics,
@@ -32,10 +36,11 @@
             0 -> {
                 (event as ButtonClickedEvent).apply {
                     val analyticsName = "button_clicked"
-                    // Parameter pairs come after the fixed keys, so a parameter named
-                    // "screen_name" or "button_clicked" overwrites that key; bundleOf throws
+                    // Parameter pairs come after the fixed keys, so a parameter named exactly
+                    // "screen_name" or "button_clicked" overwrites that key, while one that only
+                    // gets such a name by renaming does not; firebaseBundleOf throws
                     // IllegalArgumentException for value types a Bundle cannot hold.
-                    val bundle = bundleOf(
+                    val bundle = firebaseBundleOf(
                         "button_clicked" to name,
                         ("screen_name") to screenName,
                         *this@apply.params.map { it.key to it.value }.toTypedArray()
@@ -52,7 +57,7 @@
                     // Screen views use Firebase's standard screen_view event, with the screen name
                     // under its SCREEN_NAME parameter.
                     val analyticsName = FirebaseAnalytics.Event.SCREEN_VIEW
-                    val bundle = bundleOf(
+                    val bundle = firebaseBundleOf(
                         FirebaseAnalytics.Param.SCREEN_NAME to name,
                         *this@apply.params.toList().toTypedArray()
                     )
@@ -65,10 +70,10 @@
             2->{
                 (event as ParameterisedEvent).apply {
                     val value = this.params.toList().toTypedArray()
-                    // The event's own name becomes the Firebase event name, and every parameter
-                    // pair is copied into the bundle.
-                    val bundle = bundleOf(*value)
-                    analytics.logEvent(this.name, bundle)
+                    // The event's own name becomes the Firebase event name, and the parameter
+                    // pairs are copied into the bundle, both renamed where Firebase requires it.
+                    val bundle = firebaseBundleOf(*value)
+                    analytics.logEvent(this.name.toFirebaseName(), bundle)
                     a_2.A(this@FirebaseEventForwarder)
                     bundle.toString()
                     a_2.A(this@FirebaseEventForwarder)
@@ -78,11 +83,45 @@
                 (event as SimpleEvent).apply {
                     // Simple events carry no parameters, so an empty Bundle is logged.
                     val bundle = Bundle(0)
-                    analytics.logEvent(this.name, bundle)
+                    analytics.logEvent(this.name.toFirebaseName(), bundle)
                     a_2.A(this@FirebaseEventForwarder)
                 }
             }
         }
     }
 
+    /**
+     * Works like bundleOf, but renames the keys that Firebase would reject.
+     */
+    private fun firebaseBundleOf(vararg pairs: Pair<String, Any?>): Bundle {
+        val (valid, invalid) = pairs.partition { (key, _) -> key.isFirebaseName() }
+        val renamed = invalid.map { (key, value) -> key.toFirebaseName() to value }
+        // A later pair overwrites an earlier one with the same key, so the renamed pairs go first
+        // and never displace a value sent under a valid key.
+        return bundleOf(*(renamed + valid).toTypedArray())
+    }
+
+    /**
+     * Returns a valid name unchanged. Otherwise replaces each forbidden character with an
+     * underscore, makes the name start with a letter and cuts it to the permitted length.
+     */
+    private fun String.toFirebaseName(): String {
+        if (isFirebaseName()) return this
+        val cleaned = map { if (it.isNameCharacter()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.startsWithLetter()) cleaned else "x_$cleaned"
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    private fun String.isFirebaseName(): Boolean =
+        length <= MAX_NAME_LENGTH && startsWithLetter() && all { it.isNameCharacter() }
+
+    private fun String.startsWithLetter(): Boolean = firstOrNull()?.isLetter() == true
+
+    private fun Char.isNameCharacter(): Boolean = isLetterOrDigit() || this == '_'
+
+    private companion object {
+        // Firebase's limit for both event names and parameter names.
+        const val MAX_NAME_LENGTH = 40
+    }
+
 }
